The date-time picker crashes as soon as it opens if the starting text is not exactly in "year-month-day hour:minute" form. Two screens seed it with the text currently shown in a field. A date with no time part, such as "2024-05-07", or placeholder wording in that field, makes the dialog throw while it is being created.

The picker should also accept a date alone and start the time wheels at 00:00. Any starting text it cannot read should open the picker at the current time, the same as an empty string does, instead of crashing the screen.

Today onCreate treats an empty insertTime as "start at now". Any other string is cut into fields purely by position. The year is the text before the first '-', and the month lies between the first and last '-', minus one. The day runs from the last '-' up to the last space. The hour runs from the last space up to the last ':', and the minute is everything after that. Nothing guards this, so any string that does not have all four separators in the expected order throws. The exception is a StringIndexOutOfBoundsException when a separator is missing, because indexOf or lastIndexOf returns -1. It is a NumberFormatException when a field holds non-digit text. Either way the exception escapes onCreate and takes the dialog down with it.

That matters because of how the dialog is used. Two screens pass view.getText().toString() straight in as insertTime. That text is whatever the field happens to show. Before a choice is made it could be an empty string, which works, or a hint-like label, which does not. The constructor also takes hasSelectTime, and when it is false WheelMain2 probably shows date wheels only and returns a date without a time. Feeding such a value back into the dialog would then crash it. A plain "2024-05-07" has no space, so the day substring becomes substring(8, -1) and throws.

What I want is a small, tolerant reader for the starting text. It returns the five values that initDateTimePicker takes, or nothing when the text cannot be read. onCreate then uses the current time whenever nothing comes back, exactly as it does for an empty string today. I will put the reading in its own private static method, so the branch in onCreate shrinks to a single null check and the fallback path is shared.

I considered switching to SimpleDateFormat, since the file already uses it and isDate already does non-lenient parsing. But that changes which inputs are accepted. Non-lenient parsing would reject values such as a 25 in the hour field that today reach initDateTimePicker unchanged. It would also quietly accept trailing text. I would rather keep the existing positional cutting for every string that works today, so nothing a caller relies on shifts. I only add the date-only case and the fallback.

The new reader splits the trimmed text at the last space. If there is a space, the part after it is read as hour and minute by the last ':', and the part before it is the date. If there is no space, the whole text is the date, and hours and minute stay 0. The date is then cut by its first and last '-' as before, with the month reduced by one. NumberFormatException and IndexOutOfBoundsException both lead to null. A null insertTime also leads to null, through the file's own isNull helper, and so does an empty string after trimming.

I need to confirm that every string accepted today gives the same numbers. parseInt rejects surrounding spaces, so an accepted string has no leading or trailing whitespace, and trimming does nothing to it. In an accepted string the time part cannot contain '-'. If it did, the old day substring would start after the last space and end before it, and that throws. So the first and last '-' of the date part are the same as those of the whole string. The day's end, the last space, is the end of the date part. The hour and minute are read from the same positions as before.

Some examples under the present lines and the new ones. "2024-05-07 09:05" gives year 2024, month 4, day 7, hour 9 and minute 5 in both. "2024-05-07" throws today, and with the new lines it gives 2024, 4, 7, 0, 0. Placeholder text with no '-' makes the year substring(0, -1) throw today. With the new lines it opens at the current date and time, because the same cut throws inside the try and null is returned. "2024-05" now falls back to the current time, because the month cut has its start after its end. The same goes for a date followed by a time with no ':'.

The empty-string path itself is unchanged. It reads year, month, day, hour and minute from now and calls initDateTimePicker with them. Only the condition that leads there widens, from "exactly empty" to "empty, null, whitespace or unreadable". The caller that passes "" still gets the current time.

Two comments become false and need mending. The class header says onCreate seeds the wheels "by parsing insertTime". The insertTime field note says any non-empty value is parsed as year-month-day hour:minute. Both should describe the date-only form and the fallback to now. The long inline comment about positional cutting moves onto the new method, where the cutting now lives.

A test of the reader alone should fix several cases. "2024-05-07 09:05" should give 2024, 4, 7, 9, 5, and "2024-5-7" should give 2024, 4, 7, 0, 0. " 2024-05-07 09:05 " with surrounding spaces should read the same as the untrimmed form. "", null, "请选择" and "2024-05" should all give null. A further check should confirm that an odd but accepted value such as "2024-13-40 25:70" still comes through untouched, as 2024, 12, 40, 25, 70, so the range handling stays with WheelMain2 as it does now.

@@ -2,7 +2,8 @@
  * Shows a full-width date-and-time wheel dialog at the bottom of the screen and hands the chosen
  * value back as a string. onCreate reads startYear and endYear only once, so setYear must be
  * called before the dialog is first shown for its year range to reach WheelMain2. onCreate then
- * seeds the wheels either from the current time or by parsing insertTime. The confirm button
+ * seeds the wheels either from the current time or by parsing insertTime, which may be a date with
+ * a time or a date alone; text that cannot be read falls back to the current time. The confirm button
  * dismisses the dialog and passes wheelMain2.getTime() to the TimePickerDismissCallback, while
  * cancel only dismisses.
  */
@@ -38,8 +39,8 @@
 	private int startYear,endYear;
 	private boolean hasSelectTime;
 	/**
-	 * An empty string starts the wheels at the current time; any other value is parsed in onCreate
-	 * as year-month-day hour:minute.
+	 * A null or empty string, or text that cannot be read, starts the wheels at the current time;
+	 * otherwise it is read in onCreate as year-month-day hour:minute or as year-month-day alone.
 	 */
 	private String insertTime;
 
@@ -101,7 +102,8 @@
 				e.printStackTrace();
 			}
 		}//设置默认时间
-		if("".equals(insertTime)) {
+		int[] inserted = parseInsertTime(insertTime);
+		if(inserted == null) {
 			int year = now.get(Calendar.YEAR);
 			int month = now.get(Calendar.MONTH);
 			int day = now.get(Calendar.DAY_OF_MONTH);
@@ -109,16 +111,7 @@
 			int minute = now.get(Calendar.MINUTE);
 			wheelMain2.initDateTimePicker(year, month, day, hours, minute);
 		}else{
-			// Fields are cut by position: the year comes before the first '-', the month between
-			// the first and last '-', the day up to the last space, the hour up to the last ':',
-			// and the minute after it. The month is reduced by one, so an input month of 07
-			// becomes Calendar month 6; a missing separator or non-digit text makes this throw.
-			int year = Integer.parseInt(insertTime.substring(0,insertTime.indexOf("-")));
-			int month = Integer.parseInt(insertTime.substring(insertTime.indexOf("-")+1,insertTime.lastIndexOf("-")))-1 ;
-			int day = Integer.parseInt(insertTime.substring(insertTime.lastIndexOf("-")+1,insertTime.lastIndexOf(" ")));
-			int hours =Integer.parseInt(insertTime.substring(insertTime.lastIndexOf(" ")+1,insertTime.lastIndexOf(":")));
-			int minute = Integer.parseInt(insertTime.substring(insertTime.lastIndexOf(":")+1));
-			wheelMain2.initDateTimePicker(year, month, day, hours, minute);
+			wheelMain2.initDateTimePicker(inserted[0], inserted[1], inserted[2], inserted[3], inserted[4]);
 		}
 		setContentView(view);
 		// Width and gravity are set after setContentView so the window stretches across the screen
@@ -149,6 +142,44 @@
 	}
 
 	/**
+	 * Reads insertTime into year, Calendar month, day, hour and minute. Fields are cut by position:
+	 * the time part follows the last space, the hour comes before its last ':' and the minute after
+	 * it; in the date part the year comes before the first '-', the month between the first and
+	 * last '-', and the day after the last '-'. The month is reduced by one, so an input month of
+	 * 07 becomes Calendar month 6. A date with no space ("2024-05-07") gives hour and minute 0.
+	 * Returns null for null, empty or whitespace-only text, a missing separator or non-digit text.
+	 */
+	private static int[] parseInsertTime(String insertTime) {
+		if (isNull(insertTime)) {
+			return null;
+		}
+		String value = insertTime.trim();
+		if ("".equals(value)) {
+			return null;
+		}
+		try {
+			String datePart = value;
+			int hours = 0;
+			int minute = 0;
+			int space = value.lastIndexOf(" ");
+			if (space >= 0) {
+				datePart = value.substring(0, space);
+				String timePart = value.substring(space + 1);
+				hours = Integer.parseInt(timePart.substring(0, timePart.lastIndexOf(":")));
+				minute = Integer.parseInt(timePart.substring(timePart.lastIndexOf(":") + 1));
+			}
+			int year = Integer.parseInt(datePart.substring(0, datePart.indexOf("-")));
+			int month = Integer.parseInt(datePart.substring(datePart.indexOf("-") + 1, datePart.lastIndexOf("-"))) - 1;
+			int day = Integer.parseInt(datePart.substring(datePart.lastIndexOf("-") + 1));
+			return new int[]{year, month, day, hours, minute};
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Does nothing when no callback was given.
 	 */
 	private void callback(String time) {
